On the account details screen, the BSB input takes at most 6 characters, but nothing happens once it is full: the user has to tap or tab into the account number before carrying on. That is an extra step for two numbers that are normally entered together. When the user completes the BSB, the cursor should move on to the account number by itself. It must not move while characters are being deleted, when a full BSB is merely revisited, or when an account number has already been entered. The length limits stay as they are.

onCreateView gives the three inputs their limits, 26, 6 and 9, and then passes each one with its view to bindEditText. After the account number is bound, it returns the root view. Nothing there reacts to the BSB becoming full, although 6 is a natural end point: the next character the user wants to type belongs to the account number. The name has no such point, because 26 is only an upper bound, so the BSB is the only input where moving on automatically makes sense.

The fragment is the right place for this. It already looks up both views and knows their order, whereas AccountDetailsViewObservable deals with input values and should probably not know about focus. The refreshFields callback is no substitute, since it only passes the inputs to clearIfEmpty and says nothing about which view has the cursor. I therefore want a small TextWatcher on the BSB view, held by the fragment for as long as the view exists.

The watcher should respond only to a change that adds text. In onTextChanged, count is the length of the new piece and before is the length of the piece it replaces, so I require count to be greater than before, a resulting length of 6, and focus on the BSB. Take 12345 with a 6 typed at the end: before is 0, count is 1 and the length is 6. Under the present lines the cursor stays behind the 6. Under the new ones it goes to the account number, provided that input is empty.

Now take a full 123456 from which the user deletes the last character. Here before is 1, count is 0 and the length is 5, so nothing is scheduled and the cursor stays. Selecting one digit of a full BSB and typing another gives before 1 and count 1, which also leaves the user where they are. Tapping back into a full BSB changes no text, so the watcher is not called at all.

The focus change should not happen inside onTextChanged itself. Other watchers, such as one that data binding may install on the same view, could run after mine, and a focus listener that validates on blur could then see only five characters. Posting the move to the view lets the whole text change finish first. Because time passes in between, run checks again that the BSB still has focus and still holds 6 characters before it calls requestFocus.

The check for an empty account number also belongs in run. Someone who returns to fix a mistyped BSB has usually filled in the account number already, and pulling them away from the correction would be more annoying than helpful. If the account number holds even one character, the cursor therefore stays in the BSB after the correction. This also limits the effect of text being restored after the view is recreated, when both inputs may be filled without any typing.

The views are looked up as plain View, so I cannot assume that each id belongs directly to an EditText; it may be a container around one. A bare cast would throw a ClassCastException in that case. A short recursive search returns the view itself or the first EditText inside it. If either input has none, no watcher is installed and the screen works as it does now, which is better than failing over a convenience.

Cleanup fits in onDestroyView, which currently only calls super. It should remove the watcher, cancel a move that is still posted, and drop the reference, so that the fragment does not hold on to old views after they are destroyed. The BSB limit and the watcher must agree on the length, so I give the 6 a name and use it in both places. The limit itself keeps its value. The file's opening comment describes what onCreateView sets up, so it should mention the new step as well.

A test should type six characters into an empty BSB, let the main looper run, and expect focus on the account number. Further cases should cover five characters, a deletion from a full BSB, and a completed BSB with an account number already present, all of which keep focus in the BSB. Another should paste all six characters at once, where before is 0 and count is 6, and expect the move. Finally, destroying the view straight after the sixth character should leave no pending move behind. I still have to check on a device that the keyboard stays open as focus moves, which it probably does between two text inputs.

@@ -2,15 +2,19 @@
  * Builds the account details screen from its data-bound layout and ties three text inputs
  * (financial institution, BSB, account number) to an AccountDetailsViewObservable built on the
  * fragment's viewModel. onCreateView creates the observable, hands it refreshFields as a callback,
- * sets length limits and then binds each input to its view. refreshFields reads the observable, so
- * it relies on onCreateView having run first.
+ * sets length limits and then binds each input to its view. It also moves the cursor from a
+ * completed BSB to a still empty account number, until onDestroyView. refreshFields reads the
+ * observable, so it relies on onCreateView having run first.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables.AccountDetailsViewObservable
@@ -28,6 +32,11 @@
      * Rebuilt in every onCreateView; lateinit, so touching it before then throws.
      */
     private lateinit var viewObservable: AccountDetailsViewObservable
+
+    /**
+     * Set only while the view exists, and only if both inputs contain an EditText.
+     */
+    private var bsbAdvance: BsbAdvance? = null
 
     /**
      * Runs as the observable's callback, passing each of the three inputs to clearIfEmpty.
@@ -56,7 +65,7 @@
         // Limits are set before bindEditText runs, e.g. at most 6 characters for the BSB and 9 for
         // the account number.
         viewObservable.financialInstituteInput.maxLength = 26
-        viewObservable.bsbInput.maxLength = 6
+        viewObservable.bsbInput.maxLength = BSB_LENGTH
         viewObservable.accountInput.maxLength = 9
 
         val et1 = dataBinding.root.findViewById<View>(ClaimsViewIds.claims_payment_location_ac_name)
@@ -68,10 +77,64 @@
         val et3 = dataBinding.root.findViewById<View>(ClaimsViewIds.claims_payment_location_ac_num)
         bindEditText(et3, viewObservable.accountInput, viewObservable)
 
+        val bsbField = findEditText(et2)
+        val accountField = findEditText(et3)
+        if (bsbField != null && accountField != null) {
+            bsbAdvance = BsbAdvance(bsbField, accountField).also { it.start() }
+        }
+
         return dataBinding.root
     }
 
     override fun onDestroyView() {
+        bsbAdvance?.stop()
+        bsbAdvance = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the view itself or the first EditText inside it, or null if there is none.
+     */
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { findEditText(view.getChildAt(it)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
+
+    /**
+     * Moves the cursor to the account number once the user has completed the BSB.
+     */
+    private class BsbAdvance(private val bsbField: EditText,
+                             private val accountField: EditText) : TextWatcher, Runnable {
+
+        fun start() = bsbField.addTextChangedListener(this)
+
+        fun stop() {
+            bsbField.removeTextChangedListener(this)
+            bsbField.removeCallbacks(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Posted, so that every other listener sees the full BSB before the focus changes.
+            if (count > before && s?.length == BSB_LENGTH && bsbField.hasFocus()) {
+                bsbField.post(this)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun run() {
+            if (bsbField.hasFocus() && bsbField.length() == BSB_LENGTH && accountField.length() == 0) {
+                accountField.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val BSB_LENGTH = 6
+    }
 }
